On the song-effect preview card, the play button and the sound wave do not follow playback reliably. A wave that loads while the card is paused stays still once playback starts. After playback is paused from elsewhere, the next tap asks for pause again. A wave can also outlive its goods, and does not return after the card is detached and re-attached.

The icon, the next tap and the wave should all match the state the card shows. Binding goods with audio should keep that state. `pagView` should be null whenever the card holds no wave.

The card keeps its playback state in `playAudio`, which its comment describes as flipped only by the play button. `setPlayStatus` changes the icon, the rotation and the container visibility, but it never writes `playAudio`. So the card holds two ideas of whether it is playing, and nothing reconciles them. That is the common cause behind most of what goes wrong here.

The wave suffers most visibly. `onLoadSuccess` reads `playAudio` once, when the load completes, and calls either `startAnim` or `stopAnim`. Suppose the wave loads while the card is paused: `playAudio` is false, so the calls are `cachePag` and then `stopAnim(path)`. When playback starts later, `setPlayStatus(true)` rotates the button with a duration of 5000 and makes `pagViewContainer` visible, but nothing calls `startAnim`. The user sees a wave that does not move. Loading before the first play is probably the usual order, so this is hardly a corner case.

The toggle fails in a similar way. The player and the play state are shared through activity-scoped view models, so another view can pause playback. Say the user has tapped play, so `playAudio` is true, and another view then publishes false. The observer pauses the player and calls `setPlayStatus(false)`, which restores the play icon, yet `playAudio` is still true. The next tap flips it to false and asks for a pause that is already in effect, so a second tap is needed. With the new code `setPlayStatus(false)` also sets `playAudio` to false, and the next tap asks for true.

The same stale value leaks through `bind(goods)`, which pushes `playAudio` to the view model for goods with audio. In that scenario, binding new goods starts playback although the card shows paused. Once the toggle follows the shown state, binding carries on with what the user sees. This also means that a card which has already picked up a running state from the observer publishes true rather than false when it is bound. That is a deliberate change in behaviour, and the task states it.

I want one recorded answer to what the card shows, so I add `shownPlaying`, written only by `setPlayStatus`. I considered dropping `playAudio` and letting a tap send the opposite of `shownPlaying`. But `setPlayActionListener` lets a caller replace the default listener, and such a listener may never call `setPlayStatus`. Its taps alternate today, and without a separate toggle they would repeat the same value. Keeping `playAudio` as the last request and realigning it in `setPlayStatus` preserves that alternation.

One case needs both fields. When a play event arrives and the selected goods have no audio URL, the observer leaves the player and the icon alone. The tap has already set `playAudio` to true, though, so the following tap would be wasted on a pause. `playSelectedGoods` keeps the player and icon untouched in that case and resets `playAudio` to `shownPlaying`. If the card was showing playback, the toggle therefore stays true, and otherwise it returns to false. This relies on the view model publishing a repeated value, which LiveData does by default, but `setPlaying` still has to be checked for that.

For the wave, I move the sequence of `cachePag` followed by `startAnim` or `stopAnim` out of the load callback into `syncSoundWave`. It runs both when a load succeeds and at the end of `setPlayStatus`, and it does nothing while `soundWavePath` is null. Whichever comes first, the load or the play event, the second one starts the wave. In the paused-load example, the load still ends in `stopAnim(path)`, and the later `setPlayStatus(true)` now reaches `startAnim(pagView, path)`.

Calling `PAGView` directly to start the wave would be shorter, but starting and stopping already goes through `PagCacheManager`, and it probably tracks running animations by path. I also repeat `cachePag` on every state change rather than only after loading. The detach path calls `PagCacheManager.clear()`, which probably affects waves held by other cards too, and repeating the existing sequence avoids depending on an entry that may be gone. It has to be checked that `cachePag` accepts the same path more than once.

Replacing goods has its own gap. `applyVipStyle` releases the cache entry of the old URL, but if the new bean has no `soundWaveUrl`, it never reaches the code that clears the container. The previous `PAGView` stays there and can be shown for goods it does not belong to. I split the work into `releaseSoundWave`, which always runs, and `loadSoundWave`, which returns early when there is no URL. As a result `pagView` becomes null in that case, which matters because the property is public.

Late loads are the other half of that problem. The single `soundWaveListener` does not know which URL it was started for, and it hands its path to whatever `pagView` is current. If goods with wave A are replaced by goods with wave B and A finishes last, A's file goes into B's view. I turn the listener into a small inner class that carries its URL, and `onLoadSuccess` ignores a result whose URL differs from `soundWaveUrl`. After a release that field is null, so a result arriving at a detached card is dropped as well.

Detaching currently stops the view, hides the container and releases the entry, and nothing brings the wave back when the same view is attached again without a new bind. I add `onAttachedToWindow`, which loads the wave when `soundWaveUrl` is null and shows the container if `shownPlaying` is true. A null URL is a sufficient signal, because `releaseSoundWave` clears it on detach, while a bind made before the first attach has already set it. That first load is therefore not started twice. Detaching still leaves the shared player alone.

The icon needs a small correction in the same area. `applyVipStyle` always sets the play icon, even when the card is showing playback and the button is rotating. Restyling would then contradict both `shownPlaying` and the next tap until another event arrives. I put the choice among the four drawables into `playIconRes`, which reads `shownPlaying`, and use it from both `applyVipStyle` and `setPlayStatus`. `setPlayStatus` must therefore record the state before it asks for the icon.

Initialisation order deserves care, because the observer is registered in `init` and LiveData may deliver an existing value immediately. `setPlayStatus` can then run before construction has finished. The new fields sit beside `playAudio` and `soundWaveUrl`, and they have to be initialised before that registration. `soundWavePath` is null at that point, so `syncSoundWave` returns without touching `pagView`. The listener class holds no state on the card, so it adds no ordering concern of its own.

Tests should pin down the order of events rather than the drawables. One should load a wave while paused, call `setPlayStatus(true)` and expect `startAnim` with the loaded path. Another should publish true and then false from outside and expect the next tap to ask for true. Further cases are a late result for a replaced URL, goods without a wave leaving `pagView` null, and a detach followed by an attach loading the URL exactly once more. A play event without an audio URL should leave the icon unchanged and the next tap useful.

@@ -5,7 +5,8 @@
  * fills in text and cover. It then passes the local play toggle to the shared ShopActionViewModel.
  * An observer registered in init plays or pauses the shared player and calls setPlayStatus, and
  * because both view models are activity-scoped, other views in the activity share that player and
- * state.
+ * state. The icon, the next tap and the sound wave all follow the state last given to
+ * setPlayStatus; the wave is dropped on detach and loaded again on re-attach.
  */
 package com.lorrenia.shoplib.view
 
@@ -51,20 +52,28 @@
     private val binding = ShopSongEffectPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until the first bind; applyVipStyle and setPlayStatus read the bean from here.
+     * Null until the first bind; loadSoundWave and setPlayStatus read the bean from here.
      */
     private var previewModel: ShopSongPreviewModel? = null
     private var playActionListener: PlayActionListener? = null
     var pagView: PAGView? = null
     /**
-     * Flipped only by the play button; it also decides whether a freshly loaded wave starts or
-     * stops.
+     * Flipped by the play button and brought back in line with shownPlaying by setPlayStatus, so
+     * the next tap asks for the opposite of what the card shows.
      */
     private var playAudio = false
     /**
-     * Remembered so its PagCacheManager entry can be released on restyle and on detach.
+     * The state the card shows; written only by setPlayStatus.
+     */
+    private var shownPlaying = false
+    /**
+     * URL of the wave that is loading or loaded; null while the card holds no wave.
      */
     private var soundWaveUrl: String? = null
+    /**
+     * Local path of the wave; null until the load for soundWaveUrl succeeds.
+     */
+    private var soundWavePath: String? = null
 
     /**
      * The hard cast throws if the found activity is not a ViewModelStoreOwner.
@@ -110,23 +119,30 @@
         (context.findActivity() as? FragmentActivity)?.let { activity ->
             shopAudioPlayViewModel.playStateLiveData.observe(activity) { isPlay ->
                 if (isPlay) {
-                    // Audio comes from the view model's selected goods, not this view's bean;
-                    // without an audio URL there, a play event changes nothing, not even the icon.
-                    val goods = shopViewModel.selectedGoods
-                    if (goods?.preview?.hasAudioUrl() == true) {
-                        val audioUrl = goods.preview?.audioUrl
-                        // A null URL returns from the lambda before the player or icon is touched.
-                        shopAudioPlayViewModel.player.play(MediaEntity(url = audioUrl ?: return@observe), true, true)
-                        shopAudioPlayViewModel.player.setVolume(1f, 1f)
-                        shopAudioPlayViewModel.player.resume()
-                        setPlayStatus(true)
-                    }
+                    playSelectedGoods()
                 } else {
                     shopAudioPlayViewModel.player.pause()
                     setPlayStatus(false)
                 }
             }
         }
+    }
+
+    /**
+     * Audio comes from the view model's selected goods, not this view's bean. Without an audio URL
+     * there, the player and the icon stay as they are and only the toggle returns to the shown
+     * state, so the next tap is not wasted.
+     */
+    private fun playSelectedGoods() {
+        val audioUrl = shopViewModel.selectedGoods?.preview?.takeIf { it.hasAudioUrl() }?.audioUrl
+        if (audioUrl == null) {
+            playAudio = shownPlaying
+            return
+        }
+        shopAudioPlayViewModel.player.play(MediaEntity(url = audioUrl), true, true)
+        shopAudioPlayViewModel.player.setVolume(1f, 1f)
+        shopAudioPlayViewModel.player.resume()
+        setPlayStatus(true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,35 +205,49 @@
         binding.ivPlay.background = ResourceUtils.getDrawable(if (isVip) ShopR.drawable.bg_song_effect_play_button_vip else ShopR.drawable.bg_song_effect_play_button)
         binding.tvTitle.setTextColor(if (isVip) ColorUtils.parseColor("#FFFBDCCA") else ResourceUtils.getColor(R.color.preview_text))
         binding.tvDes.setTextColor(if (isVip) ColorUtils.parseColor("#B3FCE3D2") else ResourceUtils.getColor(R.color.preview_text))
-        binding.ivPlay.setImageResource(if (isVip) ShopR.drawable.ic_song_effect_play_vip else ShopR.drawable.ic_song_effect_play)
-
-        // If the new bean has no sound-wave URL, the old PAGView and soundWaveUrl stay as they
-        // were.
-        soundWaveUrl?.let { PagCacheManager.release(it) }
-        previewModel?.bean?.preview?.soundWaveUrl?.let {
-            setSoundWaveAnim(it)
-        }
-    }
-
-    /**
-     * Tears down the previous PAGView and empties the container first, so at most one wave view
-     * lives there.
-     */
-    private fun setSoundWaveAnim(url: String) {
-        soundWaveUrl = url
+        binding.ivPlay.setImageResource(playIconRes(isVip))
+
+        // The old wave goes even if the new bean has no sound-wave URL.
+        releaseSoundWave()
+        loadSoundWave()
+    }
+
+    private fun playIconRes(isVip: Boolean): Int = when {
+        shownPlaying && isVip -> ShopR.drawable.ic_song_effect_pause_vip
+        shownPlaying -> ShopR.drawable.ic_song_effect_pause
+        isVip -> ShopR.drawable.ic_song_effect_play_vip
+        else -> ShopR.drawable.ic_song_effect_play
+    }
+
+    /**
+     * Tears down the PAGView, empties the container and forgets the wave, so a load still under
+     * way is ignored when it completes.
+     */
+    private fun releaseSoundWave() {
         pagView?.stop()
         pagView?.freeCache()
         pagView = null
         binding.pagViewContainer.removeAllViews()
+        soundWaveUrl?.let { PagCacheManager.release(it) }
+        soundWaveUrl = null
+        soundWavePath = null
+    }
+
+    /**
+     * Loads the wave of the bound goods, if they have one. Any previous wave must be released
+     * first, so at most one wave view lives in the container.
+     */
+    private fun loadSoundWave() {
+        val url = previewModel?.bean?.preview?.soundWaveUrl ?: return
+        soundWaveUrl = url
 
         val layoutParamsPag = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         pagView = PagAnimView(binding.pagViewContainer.context)
         pagView?.setRepeatCount(-1)
         pagView?.setScaleMode(1)
         pagView?.let { binding.pagViewContainer.addView(it, layoutParamsPag) }
-        // Completes through soundWaveListener, which uses whatever pagView is current at that
-        // moment.
-        PagCacheManager.load(url, soundWaveListener)
+        // The listener carries the URL, so a result for a replaced wave can be told apart.
+        PagCacheManager.load(url, SoundWaveListener(url))
     }
 
     /**
@@ -230,20 +260,32 @@
         bindCover(previewModel)
     }
 
-    private val soundWaveListener = object : PagCacheManager.LoadCacheListener {
+    /**
+     * Starts or stops the wave to match shownPlaying. Runs after a load and after every status
+     * change, so it does not matter which of the two comes first.
+     */
+    private fun syncSoundWave() {
+        val path = soundWavePath ?: return
+        PagCacheManager.cachePag(pagView, path)
+        if (shownPlaying) {
+            PagCacheManager.startAnim(pagView, path)
+        } else {
+            PagCacheManager.stopAnim(path)
+        }
+    }
+
+    private inner class SoundWaveListener(private val url: String) : PagCacheManager.LoadCacheListener {
 
         override fun onLoadSuccess(path: String) {
-            PagCacheManager.cachePag(pagView, path)
-            // The toggle is read at load time; later toggles reach the wave only through container
-            // visibility in setPlayStatus.
-            if (playAudio) {
-                PagCacheManager.startAnim(pagView, path)
-            } else {
-                PagCacheManager.stopAnim(path)
+            // The wave was replaced or released while this load was under way.
+            if (url != soundWaveUrl) {
+                return
             }
-        }
-
-        // A failed load is ignored and not retried.
+            soundWavePath = path
+            syncSoundWave()
+        }
+
+        // A failed load is ignored; only the next bind or re-attach loads again.
         override fun onLoadFailed() {
 
         }
@@ -254,22 +296,28 @@
     }
 
     /**
-     * Stops and hides the wave, clears PagCacheManager and releases the last sound-wave URL; the
-     * shared player is not paused here.
+     * Brings back the wave that a detach dropped. A bind made before attaching has already set
+     * soundWaveUrl, so its load is not repeated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (soundWaveUrl == null) {
+            loadSoundWave()
+        }
+        if (shownPlaying) {
+            binding.pagViewContainer.setVisible()
+        }
+    }
+
+    /**
+     * Releases and hides the wave and clears PagCacheManager; the shared player is not paused
+     * here.
      */
     override fun onDetachedFromWindow() {
-        releasePagView()
+        releaseSoundWave()
+        binding.pagViewContainer.setGone()
         super.onDetachedFromWindow()
         PagCacheManager.clear()
-        soundWaveUrl?.let {
-            PagCacheManager.release(it)
-        }
-    }
-
-    private fun releasePagView() {
-        PagCacheManager.clear()
-        pagView?.stop()
-        binding.pagViewContainer.setGone()
     }
 
     fun setPlayActionListener(listener: PlayActionListener) {
@@ -277,21 +325,13 @@
     }
 
     /**
-     * Chooses one of four icons from playing and VIP; VIP is false when no model is bound.
+     * Records the shown state, realigns the toggle with it and updates the icon, the rotation and
+     * the wave. VIP is false when no model is bound.
      */
     fun setPlayStatus(isPlaying: Boolean) {
-        val isVip = previewModel?.bean?.isProductType2 == true
-        binding.ivPlay.setImageResource(
-            if (isPlaying) {
-                if (isVip) {
-                    ShopR.drawable.ic_song_effect_pause_vip
-                } else {
-                    ShopR.drawable.ic_song_effect_pause
-                }
-            } else {
-                if (isVip) ShopR.drawable.ic_song_effect_play_vip else ShopR.drawable.ic_song_effect_play
-            }
-        )
+        shownPlaying = isPlaying
+        playAudio = isPlaying
+        binding.ivPlay.setImageResource(playIconRes(previewModel?.bean?.isProductType2 == true))
 
         if (isPlaying) {
             FriendRelationFormatter.subscribe { }
@@ -302,14 +342,15 @@
         // container shows; stopping cancels both.
         binding.ivPlay.run { if (isPlaying) rotateContinuously(duration = 5000) else cancelAnimations() }
         binding.pagViewContainer.isVisible = isPlaying
+        syncSoundWave()
     }
 
     override fun bind(goods: ShopGoodsBean) {
         isVisible = true
         ShopSongPreviewModel.create(goods, UserManager.user?.avatar).let { bind(it) }
 
-        // Only goods with audio push the local toggle to the view model, so the observer plays or
-        // pauses the player to match it.
+        // Only goods with audio push the toggle to the view model. It follows the shown state, so
+        // binding carries on with that state instead of reviving an older tap.
         if (goods.preview?.hasAudioUrl() == true) {
             setAudioPlay(playAudio)
         }
